Swipe-to-close on slideable pages feels crude and misbehaves in several cases. A quick rightward flick that travels less than a third of the width snaps back. A cancelled gesture that was dragged far enough closes the page. Both the snap-back and the close jump instantly instead of gliding. A second finger makes the page jump, because the drag follows whichever finger is first in the event.

The swipe should honour fling speed and direction, animate to its resting place, never close on cancel, and follow one finger. Pages also need a way to follow the slide progress, for example to fade their own content.

The slide-to-close behaviour lives entirely in the private SlideLayout at the bottom of the class. Its onTouchEvent computes dx as Math.max(0, ev.getX() + getTranslationX() - downX) and moves the page with setTranslationX(dx) on each ACTION_MOVE. ACTION_UP and ACTION_CANCEL share one branch, which clears dragging and then either calls finish() when dx > getWidth() / 3f or jumps back with setTranslationX(0). Distance is the only input to that decision, and nothing between the last move and the final state is animated.

That design causes four separate problems. Speed is ignored. On a 900-pixel-wide page, a fast rightward flick released at dx 200 falls under the 300 cutoff and snaps back. A slow drag to 310 that ends with a leftward flick still closes. ACTION_CANCEL is treated as a release, so when a parent takes the gesture away at dx 400 the page finishes even though the user never let go. The snap back to 0 is a single jump, and finish() runs while the page still sits at its dragged offset.

The fourth problem is multi-touch. ev.getX() always reads pointer index 0. Suppose finger A goes down at 10 and drags the page to a translation of 290. Finger B then lands at local x 500 and A lifts. After that, index 0 is B, and the next move gives 500 + 290 - 10 = 780, so the page jumps most of the way off screen.

I will keep the gesture rules the page already has: the 30 dp edge strip, the touch slop, and the rule that setDisableTouch only stops interception. I will change what happens around them. The drag gets an active pointer id, recorded on ACTION_DOWN. ACTION_MOVE looks up that pointer with findPointerIndex. On ACTION_POINTER_UP, if the lifting finger is the active one, the drag moves to the other finger and downX is reset to that finger's x. During a drag the translation equals the last dx, so a downX equal to the new finger's x keeps dx equal to the current translation. In the example above, B's next move gives 500 + 290 - 500 = 290 and the page stays put. Before a drag starts, the same reset means a second finger outside the edge cannot start one, because downX is no longer below edge.

Speed needs a VelocityTracker, with one trap. The events reaching SlideLayout are in its own shifted coordinates. While the page follows the finger, the local x barely changes, so a tracker fed raw events would read nearly zero velocity exactly during a drag. I therefore feed it a copy of each event offset by getTranslationX(). I take that translation before the move applies its own setTranslationX, because the event was dispatched against the previous translation. The copy is recycled right away.

On ACTION_UP the tracker computes the velocity in pixels per second, capped at the scaled maximum fling velocity, for the active pointer. A release faster than the scaled minimum fling velocity decides by direction: rightward closes if dx is positive, and leftward snaps back. A slower release keeps the old one-third rule. With a width of 900, a slow release at 310 still closes and a slow one at 200 still snaps back. A rightward fling at 200 now closes, and a leftward fling at 310 now returns. ACTION_CANCEL always returns the page to 0, whatever the distance.

I considered ViewPropertyAnimator for the settling motion. I chose a ValueAnimator instead, because each frame has to go through the same path as a finger move so that the progress hook sees every step. That shared path sets the translation and reports an offset of translation divided by width, capped at 1, or 0 while the width is still 0. Closing animates to getWidth() and calls finish() only when the animation ends normally. Returning animates to 0. The duration scales with the remaining distance, up to 300 ms for a full width and never below 100 ms, with a decelerating interpolator. When the page is already at 0 and should stay there, no animation starts at all, so a cancelled gesture at dx 0 costs nothing.

While an animation runs, the page must not take new gestures. onInterceptTouchEvent returns true first whenever a settle is in progress, so children get nothing on a page that is leaving. onTouchEvent also swallows events then. After a release the active pointer id is set back to an invalid value. That matters for a gesture that started during a settle: once the settle ends, its later moves find no pointer index and cannot start a drag from a stale downX. I use a private -1 constant rather than the platform's invalid pointer constant.

The lifecycle needs one change. If the view is destroyed while a closing animation runs, its end callback would call finish() on a page that is already gone. onDestroyView therefore cancels any running settle before onDestroyViewImpl. The listener records the cancel in a field of the anonymous adapter, because ValueAnimator still delivers onAnimationEnd after a cancel. The end callback then clears the animator reference and skips finish(). The existing comment about inited being cleared before the hook stays true.

The progress hook sits next to onPanelOpened and onPanelClosed and follows their naming. It takes the panel view and an offset from 0 (in place) to 1 (fully off screen), and it runs on the UI thread during both the drag and the settle. Pages that ignore it see no change. Existing subclasses and the NavigateActivity callbacks keep their current calls: getAnimationType, onPanelOpened, onKeyDown and onNewIntent are untouched.

Some details I have checked. The tracker is obtained lazily and is reset on every ACTION_DOWN. It is released when a gesture ends without a drag, in both the intercept path and the plain touch path, and after the velocity is read on a dragged release. When no child takes the down, ACTION_DOWN reaches checkDrag twice, once through intercept and once through onTouchEvent. The second pass resets the tracker and records the down again, so nothing is counted twice. A drag that the intercept path starts is not fed twice either, because the event that triggered the intercept is not delivered to onTouchEvent. An ACTION_POINTER_UP during a drag computes dx from the new active index and leaves the page where it is.

After a slide-out, finish() runs with the page already at the full width. NavigateActivity probably plays its own exit animation on removal; whether that animation starts from the shifted position still has to be checked. The old code had the same situation at a partial offset, so this is no regression.

The comments need updating where they would become wrong. These are the SlideLayout class note about one third of the width, the setSlideable note, the intercept comment about children keeping every event, the pointer-specific checkDrag example, and the removed release comment, whose numbers move into the note on the decision method.

A test should pin down the following. A slow release at 310 on a width of 900 closes after the animation, and one at 200 returns to translation 0. A fling above the minimum velocity at 200 closes, and a leftward fling at 310 does not. ACTION_CANCEL at 400 never calls finish. A finger swap mid-drag keeps the translation unchanged. Destroying the view mid-settle leaves finish uncalled. The progress hook reports values that stay within 0 to 1 and end at 0 or 1.

@@ -9,6 +9,9 @@
  */
 package com.solsabex.framework.app.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,9 +24,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.solsabex.framework.annotation.AttachViewId;
@@ -71,6 +76,16 @@
      */
     private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
 
+    /**
+     * SlideLayout没有跟随的手指时的pointer id
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * 滑动关闭松手后页面归位动画的最短/最长时长（毫秒），最长对应整个宽度
+     */
+    private static final long SETTLE_MIN_DURATION = 100;
+    private static final long SETTLE_MAX_DURATION = 300;
+
     private T helper;
     private SlideLayout rootView;
     private TitleBar titleBar;
@@ -214,8 +229,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // inited is cleared before onDestroyViewImpl, so isInited already returns false inside
-        // that hook.
+        // that hook. A running slide animation is cancelled so it cannot finish a page whose view
+        // is gone.
         inited = false;
+        if (rootView != null) {
+            rootView.cancelSettle();
+        }
         onDestroyViewImpl();
     }
 
@@ -450,7 +469,7 @@
     }
 
     /**
-     * 是否可以从左边缘向右滑动关闭页面
+     * 是否可以从左边缘向右滑动关闭页面：拖过三分之一宽度或向右快速滑动后松手即关闭，否则动画归位
      */
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
@@ -467,6 +486,12 @@
      * 页面进入完成
      */
     public void onPanelOpened(View panel) {
+    }
+
+    /**
+     * 滑动关闭过程中页面的位置（UI线程），slideOffset 0 为原位，1 为完全移出；拖动和松手后的动画中都会回调
+     */
+    public void onPanelSlide(View panel, float slideOffset) {
     }
 
     /**
@@ -591,7 +616,7 @@
     }
 
     /**
-     * 页面根布局：可滑动时，从左边缘向右拖动超过三分之一宽度即关闭页面
+     * 页面根布局：可滑动时，从左边缘向右拖动超过三分之一宽度或向右快速滑动后松手即关闭页面，否则动画归位
      */
     private class SlideLayout extends RelativeLayout {
 
@@ -602,74 +627,236 @@
          */
         private boolean dragging;
         /**
+         * Pointer that drives the drag; when it lifts while other fingers stay down, the drag
+         * continues with one of them. INVALID_POINTER between gestures.
+         */
+        private int activePointerId = INVALID_POINTER;
+        private VelocityTracker velocityTracker;
+        /**
+         * Runs while the page glides to its resting place after a release; null otherwise.
+         */
+        private ValueAnimator settleAnimator;
+        /**
          * Width in pixels of the 30 dp strip on the left where a drag must start.
          */
         private final int edge;
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
 
         SlideLayout(Context context) {
             super(context);
             edge = UIUtils.dip2px(30);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // When sliding is off or touch stealing is disabled, child views keep every event.
+            // While the page settles its children get no events; otherwise, when sliding is off or
+            // touch stealing is disabled, child views keep every event.
+            if (settleAnimator != null) {
+                return true;
+            }
             if (!slideable || !interceptTouch) {
                 return super.onInterceptTouchEvent(ev);
             }
-            return checkDrag(ev) || super.onInterceptTouchEvent(ev);
+            boolean intercept = checkDrag(ev);
+            if (!intercept && isGestureEnd(ev)) {
+                endGesture();
+            }
+            return intercept || super.onInterceptTouchEvent(ev);
         }
 
         /**
-         * For example, a down at x 10 inside the edge followed by a move to more than 10 plus
-         * touchSlop marks a drag; a down outside the edge never does.
+         * For example, a down at x 10 inside the edge followed by a move of the same finger to
+         * more than 10 plus touchSlop marks a drag; a down outside the edge never does.
          */
         private boolean checkDrag(MotionEvent ev) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX < edge
-                    && ev.getX() - downX > touchSlop) {
-                dragging = true;
-            }
+                releaseVelocityTracker();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!dragging && index >= 0 && downX < edge && ev.getX(index) - downX > touchSlop) {
+                    dragging = true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            }
+            trackVelocity(ev);
             return dragging;
+        }
+
+        /**
+         * When the driving finger lifts and another stays, the drag moves to that finger. During a
+         * drag downX becomes the new finger's x, so the page stays where it is; before a drag the
+         * slop is measured again from the new finger, so a second finger outside the edge cannot
+         * start one.
+         */
+        private void onSecondaryPointerUp(MotionEvent ev) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) != activePointerId) {
+                return;
+            }
+            int newIndex = actionIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = ev.getX(newIndex);
+        }
+
+        /**
+         * Events arrive in the shifted view, so a copy moved back by the translation goes to the
+         * tracker; otherwise a finger that the page follows would read as standing still.
+         */
+        private void trackVelocity(MotionEvent ev) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent copy = MotionEvent.obtain(ev);
+            copy.offsetLocation(getTranslationX(), 0);
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isGestureEnd(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        }
+
+        private void endGesture() {
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            if (settleAnimator != null) {
+                return true;
+            }
             if (!slideable) {
                 return super.onTouchEvent(ev);
             }
             checkDrag(ev);
             if (!dragging) {
+                if (isGestureEnd(ev)) {
+                    endGesture();
+                }
                 // Returning true when the down was inside the edge keeps the rest of the gesture
                 // coming here, even if no child takes it.
                 return super.onTouchEvent(ev) || downX < edge;
             }
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
             // ev.getX is measured in the shifted view, so adding the translation gives the
             // finger's distance from the down point: down 10, translation 100 and x 20 give 110,
             // and leftward drags clamp to 0.
-            float dx = Math.max(0, ev.getX() + getTranslationX() - downX);
+            float dx = Math.max(0, ev.getX(index) + getTranslationX() - downX);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    setTranslationX(dx);
+                    slideTo(dx);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity(activePointerId);
+                    endGesture();
+                    settle(shouldClose(dx, velocity));
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never closes the page, however far it was dragged.
                     dragging = false;
-                    // With a width of 900 the cutoff is 300, so a release at dx 310 finishes the
-                    // page and a release at 200 snaps it back.
-                    if (dx > getWidth() / 3f) {
-                        finish();
-                    } else {
-                        setTranslationX(0);
-                    }
+                    endGesture();
+                    settle(false);
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * A fling faster than the minimum fling velocity decides by its direction; a slower
+         * release closes only past a third of the width. With a width of 900 the cutoff is 300:
+         * a slow release at dx 310 closes, one at 200 snaps back, and a rightward fling at 200
+         * closes.
+         */
+        private boolean shouldClose(float dx, float velocity) {
+            if (velocity > minFlingVelocity) {
+                return dx > 0;
+            }
+            if (velocity < -minFlingVelocity) {
+                return false;
+            }
+            return dx > getWidth() / 3f;
+        }
+
+        private void slideTo(float x) {
+            setTranslationX(x);
+            int width = getWidth();
+            onPanelSlide(this, width > 0 ? Math.min(1f, x / width) : 0f);
+        }
+
+        /**
+         * Glides the page to the right edge and then finishes it, or back to 0. The duration
+         * scales with the distance left, from SETTLE_MIN_DURATION up to SETTLE_MAX_DURATION for a
+         * full width.
+         */
+        private void settle(final boolean close) {
+            float from = getTranslationX();
+            if (!close && from == 0) {
+                return;
+            }
+            int width = getWidth();
+            float to = close ? width : 0;
+            long duration = width > 0 ? (long) (SETTLE_MAX_DURATION * Math.abs(to - from) / width) : 0;
+            duration = Math.max(SETTLE_MIN_DURATION, duration);
+            settleAnimator = ValueAnimator.ofFloat(from, to);
+            settleAnimator.setDuration(duration);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    slideTo((Float) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // onAnimationEnd also follows a cancel; only a closing glide that ran to the
+                    // end finishes the page.
+                    settleAnimator = null;
+                    if (close && !canceled) {
+                        finish();
+                    }
+                }
+            });
+            settleAnimator.start();
+        }
+
+        void cancelSettle() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+            }
+        }
     }
 }
